The sign-in row can disagree with itself about which day is today. The "今日" label comes from each slot's is_today flag, but the stamp and background come from the today index the dialog passes in. If the two don't match, the row shows "今日" on one slot and today's styling on another. For example, a caller that passes -1 while one slot is flagged gets a "今日" slot drawn in the future style, and earlier days lose their stamps. The label and the styling should always settle on one and the same slot.

Today the bind step decides the date label and the styling from two different sources. The label reads `isIs_today()` on the bound item and does not look at `today_index`. The stamp (`image_for`) and the `rela_sign` background come from comparing `position` with `today_index`. The constructor copies `today_index` straight from the caller. Nothing checks it against the list it arrives with. The field's own comment notes that an index left at -1 makes every slot render in the future style.

Take a list of seven slots where slot 3 carries `is_today` and slots 0 to 3 have `receivable` 0. With the caller passing -1, slot 3 reads "今日". But every position is greater than -1, so every slot hides `image_for` and gets `sign_gravy`. The three days already claimed show no yilingqu stamp, and today looks untouched. With the caller passing 4 instead, slot 3 still reads "今日" but is drawn as a past day. Slot 4 gets the today treatment under its plain date.

The cause is that "today" is decided twice, from data that can drift apart. I want one resolved index and everything keyed off it. The list already says which slot is today, and the label already trusts that flag. So the flagged slot should win, and the caller's index should only fill in when no slot is flagged. I'll resolve this once in the constructor, through a small private static helper that scans for the first flagged slot. The bind then compares `position == today_index` for the label as well. That keeps the per-row work as it is and makes every branch read the same number.

I could instead make the label follow the caller's index and ignore the flag. But then a stale index from the dialog would hide the data's own answer, which is the failure I'm trying to remove. Rescanning the list on every bind would also work, but it repeats work per row for something fixed when the adapter is built. It also wouldn't make the label and the styling share a single decision.

Edge cases need care. If several slots are flagged, the old code labelled each of them "今日". Now only the first one gets the label, and it also gets the today styling. That is the point, but a caller would notice it. If nothing is flagged and the caller passes a valid index, that slot now reads "今日" instead of its date. This follows from the label and styling agreeing, and I'll say so in the field comment. If nothing is flagged and the caller passes -1, the behaviour is unchanged: every slot shows its date in the future style. A null list must not fail any earlier than before, so the helper skips the scan and returns the caller's index. `getItemCount` behaves exactly as it does now.

The dialog builds the adapter with `todayPosition` alongside `coinAttendListBean.getList()`. That position is probably derived from the same flags. In that case the resolved index equals the passed one and the row renders exactly as before. No caller signature changes.

Inside the bind, the first `setText(getDate())` is overwritten straight away by both branches of the label check, so it can go. The comment about the flag deciding the label alone becomes false and has to be replaced with one that says the label uses the resolved index. The field comment also needs to describe the new resolution order and the remaining -1 case.

A test should pin down four cases. First, with slot 3 flagged and -1 passed, slots 0 to 2 show the stamp (yilingqu when `receivable` is 0) and slot 3 shows both "今日" and the today branch. Second, with slot 3 flagged and 4 passed, slot 4 falls into the future branch under its date. Third, with no flag and index 2, slot 2 reads "今日". Fourth, with two flags, only the first gets the label.

@@ -36,8 +36,10 @@
     private LayoutHelper mLayoutHelper;
     private Context mContext;
     /**
-     * Position of the current day in the list, set by the constructor. If it stays at -1, every
-     * position is greater, so all slots render in the future style.
+     * Position of the current day in the list, resolved by the constructor. The first slot flagged
+     * is_today wins over the index the caller passes, so the "今日" label and the today styling
+     * always land on the same slot. If no slot is flagged, the caller's index is used; if that is
+     * -1, every position is greater, so all slots render in the future style.
      */
     private int today_index = -1;
     private List<CoinAttendListBean.ListBean> coinAttendListBeans;
@@ -48,7 +50,7 @@
         mLayoutHelper = layoutHelper;
         mContext = context;
         this.coinAttendListBeans = coinAttendListBeans;
-        this.today_index= today_index;
+        this.today_index = resolveTodayIndex(coinAttendListBeans, today_index);
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -65,9 +67,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.coupon_center_timer_time.setText(coinAttendListBeans.get(position).getDate());
-        // The is_today flag decides the label on its own and does not consult today_index.
-        if (coinAttendListBeans.get(position).isIs_today()){
+        // The label follows the same resolved today_index as the stamp and background below.
+        if (position==today_index){
             holder.coupon_center_timer_time.setText("今日");
         }else {
             holder.coupon_center_timer_time.setText(coinAttendListBeans.get(position).getDate());
@@ -108,6 +109,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first slot flagged is_today, or the caller's index when no slot
+     * is flagged, so that labelling and styling share one notion of today.
+     */
+    private static int resolveTodayIndex(List<CoinAttendListBean.ListBean> beans, int fallback) {
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).isIs_today()) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
